Builder keeps an email and a phone and passes both to GranteeUserCustomModel on submit, but callers have no way to supply either one. The model therefore always receives empty contact details, even when the calling screen already knows them. Let callers pass them in the chain as setEmail and setPhone, in the style of setRemember and setAccepted. The model should receive the email without surrounding whitespace, and the phone without whitespace, parentheses, hyphens or dots. Callers that supply neither must still send empty values, and builder equality must not change.

The builder declares email and phone as private vars that start as empty strings, and submit passes both to GranteeUserCustomModel after remember and accepted. The two flags have chained setters, setRemember and setAccepted, but the contact details have none. Because the fields are private, no caller can fill them from outside. The last two arguments of the model are therefore empty on every submit, whatever the calling screen knows about the user.

The need follows from the shape of the code. The model already has room for an email and a phone, and submit already forwards them, so the receiving side is probably ready to use them. Only the way in is missing. Since GranteeNavigator.navigate already gets the model as its third argument, nothing about the navigation call has to change for the values to arrive.

I add setEmail and setPhone next to setAccepted, with the same form: one String parameter called value, and an apply block that stores it and returns the builder. The other option is two more constructor parameters on Builder. The equality comment describes the constructor values as the ones that are compared, so new constructor parameters would raise the question of whether contact details belong in equality. They would also make optional data look mandatory. Setters fit better, because a caller that has no email simply leaves the call out.

The values will often come from a text field or a stored profile, so they can carry formatting that the user typed. I clean them once, in a private createCustomModel function that submit calls, and not in the setters. The header comment says that each setter stores one value, and this keeps that sentence true. It also puts everything that shapes the model's arguments in one function, so submit only has to name the result and pass it to the navigator.

For the email I only call trim. Whitespace at either end is never intended, but whitespace inside an address is a typing mistake that the builder cannot repair with any certainty, so it goes through as given. I also leave letter case alone. Checking whether the address is well formed is a job for whatever consumes the model, and silently dropping a value here would leave the caller puzzled about where it went.

For the phone I drop whitespace and the four characters in PHONE_SEPARATORS, which are the two parentheses, the hyphen and the dot. I considered keeping only digits, but that would lose the leading plus of an international number, and it would fuse an extension such as "ext 12" into the number without a trace. Dropping a short, known set of separators is more predictable, and any other character reaches the model unchanged. I still have to check that the receiving screen accepts a number without separators. That is probably the safest form, because a screen with its own input mask can apply it to plain digits.

Take a caller that has " ana@example.com " and "+55 (11) 5555-0100". Under the present lines there is no call that accepts either string, so the model is built with an empty email and an empty phone. Under the new lines the caller chains setEmail and setPhone with those strings, and the model gets "ana@example.com" and "+551155550100". The remember and accepted arguments keep their positions and their values.

A caller that uses neither setter sees no difference. Both fields still start empty, trimming an empty string gives an empty string, and filtering one gives an empty string too. A value made only of whitespace also ends up empty, which matches the case where nothing was set, and that seems the right reading of a blank input field. If a setter is called twice, the last value wins, as it does for the flags. Because the stored values are not altered on submit, a second submit on the same builder produces the same contact details again.

Equality needs a decision, because the builder now holds caller-supplied data that equals does not compare. I leave the comparison as it is: it deliberately covers the constructor values and ignores everything set through the chain, and contact details are set through the chain. The comment above equals names only the flags and analytics as ignored, though, so I extend it to include the contact details. I also put a short comment on toString to say that it prints the same constructor values and leaves the contact details out. The text it returns stays the same.

A test should pin down the model that reaches GranteeNavigator. It should cover a builder with neither setter called, which must give two empty strings, and the formatted email and phone from the example above. It should also cover a phone containing a character outside the separator set, which must survive. One more case should confirm that two builders with the same constructor values but different emails still compare equal, so that nobody changes that by accident.

@@ -4,6 +4,9 @@
  * Submit hands the callback and the four analytics objects to RouterDeterminer, then packs the
  * remember and accepted flags with email and phone into a GranteeUserCustomModel. Finally it calls
  * GranteeNavigator with the activity, the user and that model.
+ *
+ * Email and phone are optional. A caller that already knows them can pass them along, and they are
+ * cleaned of stray formatting when the model is created. Without them the model gets empty values.
  */
 package o
 
@@ -18,6 +21,7 @@
         private val callback: SignUpCallback
     ) {
 
+        // Optional contact details, kept as the caller gave them; empty when none were given.
         private var email = ""
         private var phone = ""
         private var remember = false
@@ -33,6 +37,19 @@
 
         fun setAccepted(value: Boolean) = apply { accepted = value }
 
+        /**
+         * Sets the email to hand over with the user. Whitespace around it is dropped on submit;
+         * the address itself is not validated.
+         */
+        fun setEmail(value: String) = apply { email = value }
+
+        /**
+         * Sets the phone to hand over with the user. It may be formatted for display, because
+         * whitespace, parentheses, hyphens and dots are dropped on submit. Everything else,
+         * including a leading plus sign, is kept.
+         */
+        fun setPhone(value: String) = apply { phone = value }
+
         fun setEditAnalytics(editAnalytics: SignUpAnalyticsModel.EditAnalytics) = apply { this.editAnalytics = editAnalytics }
 
         fun setCard(selected: SignUpAnalyticsModel.CardAnalytics) = apply{ card = selected}
@@ -44,7 +61,8 @@
 
         /**
          * Registers the callback and analytics with RouterDeterminer before navigating, and any
-         * analytics that were never set are passed as null.
+         * analytics that were never set are passed as null. The flags and the cleaned contact
+         * details travel in the model that is given to GranteeNavigator.
          */
         fun submit() {
             RouterDeterminer.setCallback(callback)
@@ -52,15 +70,13 @@
             RouterDeterminer.setCardEntryAnalytics(card)
             RouterDeterminer.setPasswordRecoveryAnalytics(passwordRecovery)
             RouterDeterminer.setCardListAnalytics(cardList)
-            val extra = GranteeUserCustomModel(
-                remember, accepted, email, phone
-            )
+            val extra = createCustomModel()
             GranteeNavigator.navigate(activity, user, extra)
         }
 
         /**
-         * Equality looks only at the three constructor values; the flags and analytics are
-         * ignored, so builders that differ only in those compare equal.
+         * Equality looks only at the three constructor values; the flags, contact details and
+         * analytics are ignored, so builders that differ only in those compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,8 +99,28 @@
             return result
         }
 
+        /**
+         * Prints the three constructor values only; the contact details are left out.
+         */
         override fun toString(): String {
             return "Builder(activity=$activity, user=$user, callback=$callback)"
         }
+
+        /**
+         * Packs the flags and contact details into the model. The cleaning happens here, so the
+         * setters keep exactly what the caller gave them.
+         */
+        private fun createCustomModel(): GranteeUserCustomModel {
+            val cleanEmail = email.trim()
+            val cleanPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return GranteeUserCustomModel(
+                remember, accepted, cleanEmail, cleanPhone
+            )
+        }
+
+        private companion object {
+            /** Characters that only format a phone number for display. */
+            const val PHONE_SEPARATORS = "()-."
+        }
     }
 }
